A ServiceException carries a lot of tracing context from the backend: the uuid, the backend service id, the backend error code, the channel id, the program name and line number, and the error stacks. None of it shows up in the exception's message. When the exception is logged, printed or wrapped, the reader sees only the mapped business message. There is no way to tell which backend call failed or where, short of reaching into the getters.

The message should carry whichever of these details have been set, in a compact and readable form. When none are set, the message should stay exactly as it is today.

Today the class only stores the backend context. The constructor hands the code and message to BizException, and every other field is filled later through setters. getType and setDebuggingMessage are the only methods it overrides. getMessage is inherited untouched, so whatever text BizException builds from the error code and the message arguments is all that a log line, a stack trace header or a wrapping exception will ever show. Throwable.toString and printStackTrace both go through getMessage. The uuid and the program location exist to correlate a failure with the backend, yet they never reach those places.

The need rests squarely on this class's job. BizException knows nothing about backends, so the only place that can describe a backend failure is here. I will override getMessage, take super.getMessage() as the base, and append a bracketed list of the details that are actually present.

I am deliberately not folding orgErrorCode and orgErrorMessage into the appended text. The constructor always sets both of them, so including them would change the message of every ServiceException ever thrown, even ones with no tracing context. The message arguments passed to super already contain orgErrorMessage, and the translated or raw code is probably already rendered by BizException. Restricting the suffix to the optional tracing fields keeps the promise that an exception without tracing context reads exactly as it does now.

The program name and line number are two separate strings, but a reader thinks of them as one location. A small private helper will join them. If both are present the result is "name:line". If only the name is present the result is the name. If only the line is present the result is "line N", because a bare number means nothing on its own. If neither is present the helper returns null. The error stacks are a list of maps whose shape this class does not define, so dumping them into a message would be unreadable and possibly huge. I will only report how many entries there are, and only when the list is non-empty.

Values are treated as absent when they are null or consist only of whitespace, and present values are trimmed. Backend fields often arrive padded, and "uuid=   " in a log is noise. An isBlank helper covers both cases without relying on comparisons against empty literals. The separator between details becomes a private static constant next to the fields, so the format is stated once.

One subtle case is construction order. If BizException happens to call getMessage while its own constructor runs, none of this subclass's fields are assigned yet. Every field is then null, isBlank reports them all as absent, and the override simply returns the inherited message. The separator is static, so it is initialised before any instance exists. Another edge is an empty or null base message. In that case I return just the bracketed details rather than a string that starts with a stray space.

As a worked example, take new ServiceException("E100", "timeout") with setUuid("u-1") and setBackendServiceId("SVC01") chained on, plus setBackendProgramName("PGM1") and setBackendProgramLineNumber("120"). Under the present code, getMessage returns whatever BizException produces for E100 with the argument "timeout". Under the new code it returns that same text followed by " [uuid=u-1, serviceId=SVC01, location=PGM1:120]".

A second example is an exception built as ("E1", "timeout") with only setBackendErrorCode("BE77") called. Today its message is the inherited one. After the change it gains " [backendErrorCode=BE77]". The existing checks on getOrgErrorCode and getType are unaffected. Code that reads getOrgErrorMessage directly, as the message finder does, sees nothing different.

The class header comment has to mention that getMessage now reports the tracing details, so the summary stays accurate. The comment on setOrgErrorMessage remains true: it still changes only its own field, and the new suffix does not draw on orgErrorMessage at all. No getter, setter, constructor or return type changes. The void setters stay void, and the chaining setters still return this.

A test should pin four things. The first is that a ServiceException with no tracing fields has the same getMessage as before. The second is that each detail appears under its label only when set, with blank values skipped and present values trimmed. The third is the three shapes of the location text. The fourth is that an empty error stack list adds nothing, while a list of three maps adds "errorStacks=3 entries". It is also worth asserting the order of the details, since log parsing may come to depend on it. That order is uuid, serviceId, backendErrorCode, channelId, location, then errorStacks.

@@ -3,7 +3,8 @@
  * alongside BizException's mapped codes, and adds holders for tracing details such as the uuid,
  * service id, error stacks and program location. Only the two-argument constructor exists, so the
  * other fields are filled afterward through setters, some of which return this for chaining.
- * getType reports SERVICE instead of the inherited BIZ.
+ * getType reports SERVICE instead of the inherited BIZ, and getMessage appends whichever tracing
+ * details are set, so a logged exception shows which backend call failed and where.
  */
 package com.calverel.framework.commons.exception;
 
@@ -29,6 +30,9 @@
 	private String backendErrorCode;
 
 	private String backendChannelId;	
+
+	/** Separates the backend details appended to the message. */
+	private static final String DETAIL_SEPARATOR = ", ";
 	
 	public ServiceException(String orgErrorCode, String orgErrorMessage) {
 		// The backend code serves as both error code and message code, and the message becomes the
@@ -50,6 +54,24 @@
 		return TYPE.SERVICE;
 	}
 
+	/**
+	 * Returns the message built by BizException followed by the backend tracing details that have
+	 * been set, in brackets, so a logged or printed exception can be matched to the backend call.
+	 * When no detail is set the inherited message is returned unchanged.
+	 */
+	@Override
+	public String getMessage() {
+		String message = super.getMessage();
+		String details = describeBackendDetails();
+		if (details == null) {
+			return message;
+		}
+		if (isBlank(message)) {
+			return "[" + details + "]";
+		}
+		return message + " [" + details + "]";
+	}
+
 	public String getOrgErrorCode() {
 		return orgErrorCode;
 	}
@@ -114,6 +136,25 @@
 		this.backendProgramLineNumber = backendProgramLineNumber;
 	}
 
+	/*
+	 * Joins the backend program name and line number as "name:line". Either part may be missing;
+	 * returns null when both are.
+	 */
+	private String describeBackendLocation() {
+		boolean hasName = !isBlank(backendProgramName);
+		boolean hasLine = !isBlank(backendProgramLineNumber);
+		if (hasName && hasLine) {
+			return backendProgramName.trim() + ":" + backendProgramLineNumber.trim();
+		}
+		if (hasName) {
+			return backendProgramName.trim();
+		}
+		if (hasLine) {
+			return "line " + backendProgramLineNumber.trim();
+		}
+		return null;
+	}
+
 	public String getBackendErrorCode() {
 		return backendErrorCode;
 	}
@@ -129,4 +170,34 @@
 	public void setBackendChannelId(String backendChannelId) {
 		this.backendChannelId = backendChannelId;
 	}
+
+	/*
+	 * Lists the tracing details that are set, or returns null when there are none.
+	 */
+	private String describeBackendDetails() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "uuid", uuid);
+		appendDetail(details, "serviceId", backendServiceId);
+		appendDetail(details, "backendErrorCode", backendErrorCode);
+		appendDetail(details, "channelId", backendChannelId);
+		appendDetail(details, "location", describeBackendLocation());
+		if (errorStacks != null && !errorStacks.isEmpty()) {
+			appendDetail(details, "errorStacks", errorStacks.size() + " entries");
+		}
+		return details.length() == 0 ? null : details.toString();
+	}
+
+	private static void appendDetail(StringBuilder details, String name, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append(DETAIL_SEPARATOR);
+		}
+		details.append(name).append('=').append(value.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
